The alumni list, the full school list and the list of unbound schools can only be fetched one page per call. A screen that has several pages loaded and needs to refresh them has to run its own loop, and for unbound schools the selected area can change between two calls, so pages from different areas get mixed.

Let callers ask for a run of consecutive pages of each of these lists. Pages come back in order, loading stops at the first page that yields nothing, and unbound schools stay in one area throughout. Existing single-page calls must behave as they do now.

Three of the lookups here are paged: getAlumnusList, schoolList and unBindSchoolList. Each takes one page number, builds one body and makes one call inside request. That suits a list that grows as the user scrolls, but not a screen that already holds pages 1 to 3 and wants them fresh again. Such a screen has to write the loop itself, and every screen that does so has to decide separately what happens when a page in the middle fails.

For unbound schools the loop is more than a nuisance. unBindSchoolList reads App.Address.areaId at the moment of each call, and its own comment says the area is not a parameter. A caller that loops over pages therefore reads the area once per page. Each call suspends, so there is time between two pages for the user to pick another area, and the caller has no argument with which to hold the first one.

Take a concrete run. The selected area is A and a screen asks for pages 1 and 2 with an empty key. The first call sends the empty key, A and 1. While it is in flight the area becomes B, and the second call sends the empty key, B and 2. The screen joins the first page of A to the second page of B, and neither result says that anything went wrong. With the new method the area is read once before the first request, so both bodies carry A.

I want one method per paged list that takes an IntRange where the single-page method takes an Int: getAlumnusPages, schoolPages and unBindSchoolPages. A range says exactly what is meant, consecutive pages in order, and it leaves the number of the first page to the caller. That matters because nothing in these methods fixes whether paging starts at 0 or 1, and I don't want to build a guess into the model.

I give them their own names and do not overload the existing ones. These functions all have inferred return types, and a page method that calls a same-named single-page method makes the reader work out which one is meant, for no gain. Separate names also leave every present call resolving as it does today, including the callers of schoolList and unBindSchoolList that pass a single page.

The loop itself goes into one private helper, loadPages, which walks the range, calls a lambda for each page and collects the results. It is inline, so the lambda can call suspend functions when the surrounding method is itself suspend, and the helper needs no suspend modifier or coroutine import. Its type parameter is bound to Any and the lambda returns T?, so the finished list holds no nulls and callers need no second round of null checks.

The rule for a page that yields nothing is to stop there. Callers already treat what request gives back as nullable, so null is probably how a failed call shows up; that is worth confirming in AppModel. Skipping the failed page and going on would leave a hole in the list that nobody can see. Discarding everything would waste pages that arrived safely. Stopping keeps an unbroken run from the start of the range.

That rule also makes the result easy to read. For the range 1..3 where page 2 comes back null, the helper returns a list with only page 1 in it and never asks for page 3. The size, 1, is less than the three pages wanted, so the caller knows the run is incomplete, and the first missing page is the start of the range plus the size, here 2. No extra result type is needed to carry this.

Two edge cases follow from the loop. An empty range such as 1..0 makes no request and returns an empty list. A range that runs past the last page is different: the server probably answers with a successful but empty page, which is not null, so loading goes on to the end of the range. I leave that as it is, because a caller refreshing what it already shows knows how many pages it has, and judging emptiness would tie the helper to the shape of each response.

I considered loading the pages in parallel. It would be faster, but it would send requests for pages after a failed one, and the results would then have to be cut off at the first failed page separately. In sequence, the stop rule and the order come for free. An exception that escapes a page call is not caught by the helper either, so it reaches the caller just as it does from a single-page call.

For alumni and all schools the page methods simply call getAlumnusList and schoolList, so the body is still built in one place and the filters cannot drift apart. unBindSchoolPages cannot do that, because calling unBindSchoolList would read the area again for each page. It builds RequestUnBindSchool itself from the area it took at the start. The repetition is a few lines, and a comment there says why it exists so that nobody folds it back.

The other way to hold the area is to give unBindSchoolList an area parameter. That is a wider decision: it would let callers ask for any area, when all that is needed here is that one run agrees with itself. Taking the value through let keeps the expression body the rest of the class uses, and lets the compiler infer both the type of the area and the type of the response. The header comment also needs a sentence on the page methods, and it can still say that the class holds no state, since the area lives only for the length of one call.

Tests should pin the behaviour that is easy to break. A run over 1..3 should send pages 1, 2 and 3 in that order and return three results. A failure on page 2 should return one result and send nothing for page 3. An empty range should send nothing. For unbound schools, changing App.Address.areaId while the first page is being answered should leave the second body with the original area, while two separate unBindSchoolList calls should still each pick up the current one.

@@ -2,7 +2,9 @@
  * Wraps the school-related API calls: each suspend method builds a request body from its arguments
  * and hands the call on AppRetrofitClick.requestApi to an inherited AppModel helper. Lookups and
  * lists go through request, while confirming, joining, exiting and changing the recommended school
- * go through requestResponse. The class holds no state of its own.
+ * go through requestResponse. The three paged lists (alumni, all schools, unbound schools) each
+ * have a second method that asks for a run of consecutive pages, one request after the other.
+ * The class holds no state of its own.
  */
 package com.valrivio.retention.vm.model
 
@@ -55,10 +57,19 @@
     }
 
     /**
+     * 校友圈 院校校友列表 连续多页
+     */
+    suspend fun getAlumnusPages(id: String, pages: IntRange) = loadPages(pages) { page ->
+        // One result per page, in page order; shorter than pages when a page could not be loaded.
+        getAlumnusList(id, page)
+    }
+
+    /**
      * 所有院校
      */
     suspend fun schoolList(name: String, cityId: String, recommend: String, page: Int) = request {
-        // All four filters are passed as given, with page for paging.
+        // The three filters and the page are passed as given. This loads a single page; use
+        // schoolPages for several pages under the same filters.
         AppRetrofitClick.requestApi.schoolList(
             RequestSchoolList(
                 name,
@@ -67,6 +78,19 @@
                 page
             )
         )
+    }
+
+    /**
+     * 所有院校 连续多页
+     */
+    suspend fun schoolPages(
+        name: String,
+        cityId: String,
+        recommend: String,
+        pages: IntRange
+    ) = loadPages(pages) { page ->
+        // One result per page, in page order; shorter than pages when a page could not be loaded.
+        schoolList(name, cityId, recommend, page)
     }
 
     /**
@@ -86,6 +110,7 @@
 
     /**
      * 根据城市获取未认准院校列表
+     * 单页；需要连续多页且区域保持一致时使用 [unBindSchoolPages]
      */
     suspend fun unBindSchoolList(key: String = "", page: Int) = request {
         // The area comes from App.Address.areaId at the moment of the call, not from a parameter,
@@ -96,6 +121,29 @@
                 App.Address.areaId,page
             )
         )
+    }
+
+    /**
+     * 根据城市获取未认准院校列表 连续多页
+     */
+    suspend fun unBindSchoolPages(
+        key: String = "",
+        pages: IntRange
+    ) = App.Address.areaId.let { areaId ->
+        // The area is read once, before the first request, so that all pages belong to the same
+        // area even if the user picks another one meanwhile. Calling unBindSchoolList here would
+        // read it again for every page, which is why the body is built in place.
+        loadPages(pages) { page ->
+            request {
+                AppRetrofitClick.requestApi.unBindSchoolList(
+                    RequestUnBindSchool(
+                        key,
+                        areaId,
+                        page
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -133,4 +181,18 @@
     suspend fun changeRecommendSchool(id:String) = requestResponse {
         AppRetrofitClick.requestApi.changeRecommendSchool(ChangeRecommendSchool(id))
     }
+
+    /**
+     * 按顺序加载连续多页，遇到没有结果的一页即停止
+     */
+    private inline fun <T : Any> loadPages(pages: IntRange, load: (Int) -> T?): List<T> {
+        // Stopping at the first missing page keeps the result free of holes: entry i is always
+        // page pages.first + i, and a caller can resume from pages.first + size.
+        val loaded = ArrayList<T>()
+        for (page in pages) {
+            val result = load(page) ?: break
+            loaded.add(result)
+        }
+        return loaded
+    }
 }
